The share album list treats profile-photo galleries inconsistently. Only the first one is dropped when albums are added, and any others stay in the list as collapsed, invisible rows. Those hidden rows still count toward the item count that the share screen passes on, and they still hold positions. Adding albums also quietly removes an entry from the caller's own list. Neither adding nor clearing tells the RecyclerView that anything changed. The adapter should hold only shareable albums, leave the caller's list alone, and keep the rows on screen in step with its data.

Today the adapter keeps a flat `galleryData` list and exposes two ways to change it. `addAll` scans the incoming list for the first gallery whose type is `GalleryData.TYPE_PROFILE_PHOTO`, removes that one element from the caller's list, and appends what remains. `removeAllViews` clears the list. Neither calls a notify method. The class comment says so openly and leaves it to the caller to refresh the RecyclerView.

Because only the first profile gallery is removed, `onBindViewHolder` carries a second line of defence. When the bound gallery is a profile-photo gallery it calls `holder.setVisibility(View.GONE)`, which collapses the whole item view. Otherwise it sets it back to visible. So a profile gallery is dealt with in two different ways depending on whether it happens to be the first one in the incoming list.

The collapsed rows are not harmless. They still count in `getItemCount`, they still have adapter positions, and `getItem` returns them. The share screen puts `albumsAdapter.getItemCount()` into the intent as the album count. With a second profile gallery, that count includes an album the user never saw and cannot pick. A row that is merely GONE probably still takes part in layout bookkeeping: item decorations, accessibility traversal, and position-based scrolling. That is a fragile way to hide data that the adapter never wanted in the first place.

Mutating the caller's list is the other weak spot. The share activity hands over `wrapper.data.modules.galleries.albums` directly. After `addAll` returns, that response object no longer contains the first profile gallery. Anything that looks at the response later would get a different answer depending on whether the adapter has already been fed. A filtering step has no reason to reach back into its input.

The fix I want is to filter in one place, as data enters, and drop every profile-photo gallery rather than just the first. The adapter's list then only ever contains shareable albums. Positions, `getItem` and `getItemCount` all refer to rows the user can actually see, and `onBindViewHolder` no longer needs the type check at all. I copy the shareable galleries into a fresh list instead of removing from the argument, so the caller's list keeps every element it had.

I considered keeping the bind-time hiding and only fixing the mutation, but that leaves the count and position problems in place. I also considered filtering inside `getItemCount` and `getItem` through an index translation over the unfiltered list. That spreads the rule across several methods for no gain, since nothing in the adapter ever needs a profile gallery. Filtering on entry is the simplest form of the rule and the hardest to get wrong.

The predicate becomes a small private static `isShareable` that returns true when the type is not `TYPE_PROFILE_PHOTO`. A private static `filterShareable` walks the incoming list in order and collects the matches into a new `ArrayList`. Order is preserved, which matters because the rows should appear in the order the server sent them.

The second half of the problem is that the adapter never notifies. I make `addAll` remember the list size before appending and then call `notifyItemRangeInserted(start, shareable.size())`. When nothing shareable arrives it returns early and notifies nothing. `removeAllViews` records the size, clears the list and calls `notifyItemRangeRemoved(0, count)`, skipping the call when the list was already empty. A caller that still calls `notifyDataSetChanged` afterwards only redraws once more, so existing code keeps working. I also add `replaceAll`, which swaps the contents for a freshly filtered list and calls `notifyDataSetChanged`. Reloading albums is the natural next use of this adapter, and clearing plus appending would otherwise send two separate range notifications for one logical change.

Notify calls must run on the main thread and not in the middle of a layout pass. The caller most likely feeds the adapter from a response callback that is already on the main thread, but that still has to be checked. If it were not, the existing implicit refresh would have been broken already.

In `onBindViewHolder` the branch on the gallery type goes away. I keep an unconditional `holder.setVisibility(View.VISIBLE)` with a short comment. No row is ever collapsed any more, but the call costs nothing and guards a recycled holder against any state left from elsewhere. The holder's public `setVisibility` stays as it is, since other code may rely on it.

Several comments become false and need mending. These are the class header, which says only the first profile gallery is dropped and that nothing notifies; the comment above the old visibility branch; the `addAll` javadoc with its example of a mutated list; and the note in `removeAllViews` that rows change only once the adapter is notified. I also document `getItemCount` and `getItem` so it is clear that positions count only shareable albums. `getItem` still throws `IndexOutOfBoundsException` outside the list.

Take an input of [profile, A, profile2], where both profile entries have type `TYPE_PROFILE_PHOTO`. Under the present lines the caller's list becomes [A, profile2], the adapter holds [A, profile2], `getItemCount` returns 2, and row 1 is collapsed. The share screen would pass 2 as the album count, and `getItem(1)` returns profile2. Under the new lines the adapter holds [A], `getItemCount` returns 1, the caller's list is still [profile, A, profile2], and the RecyclerView is told about one inserted item at position 0. Calling `addAll` again with [B, profile] on that adapter appends B at position 1 and notifies one insertion there.

An input that holds only profile galleries now leaves the adapter untouched and sends no notification. Previously it appended every profile gallery after the first and hid them all. An empty input behaves as before and sends no notification.

The differences a caller will notice are these. The passed list is no longer modified. `getItemCount` and positions exclude all profile galleries, so the album count put into the intent drops when a response contains more than one. The RecyclerView now refreshes on its own after `addAll`, `replaceAll` and `removeAllViews`.

A test should pin down several things. Every profile-photo gallery is filtered regardless of position, and the order of the rest is kept. The argument list is unchanged after `addAll`. `addAll` reports an inserted range that starts at the previous size. `removeAllViews` reports a removed range of the old size and nothing when empty. `replaceAll` leaves exactly the filtered contents.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with gallery albums, binding each album's cover, title and photo count into
- * item_gallery_share rows. Data enters through addAll, which drops the first profile-photo gallery
- * before appending, and removeAllViews empties the list; neither calls a notify method, so the
- * caller must tell the adapter about changes. Covers load with Glide from the medium link when
+ * item_gallery_share rows. Profile-photo galleries are never shareable, so every one of them is
+ * filtered out as data enters through addAll or replaceAll and none takes a position in the list;
+ * the caller's list is never modified. Every change to the data notifies the adapter itself, so
+ * the rows on screen follow without extra calls. Covers load with Glide from the medium link when
  * PhotoUtil reports it usable; otherwise the placeholder colour is loaded into the thumbnail and
  * the album icon view is shown.
  */
@@ -91,43 +92,76 @@
         // visibility depends on the cover.
         holder.albumThumbnail.setImageResource(R.drawable.album_empty);
 
-        // Profile-photo galleries are hidden by collapsing the whole row; addAll removes only the
-        // first one, so this hides any later ones.
-        if (galleryData.get(position).getType() == GalleryData.TYPE_PROFILE_PHOTO) {
-            holder.setVisibility(View.GONE);
-        } else {
-            holder.setVisibility(View.VISIBLE);
-        }
-    }
-
+        // Profile-photo galleries never reach the list, so every bound row is a shareable album
+        // and is always shown.
+        holder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts only shareable albums; profile-photo galleries never take a position.
+     */
     @Override
     public int getItemCount() {
         return galleryData.size();
     }
 
     /**
-     * The caller's list is changed in place. Example: [profile, A, profile2] appends A and
-     * profile2, and profile2 is then hidden at bind time.
+     * Appends every shareable gallery from pGalleries, in the given order, and notifies the
+     * adapter about the inserted range. Profile-photo galleries are skipped wherever they stand,
+     * and the caller's list is left untouched. Example: [profile, A, profile2, B] appends A and B
+     * at the end of the current list and reports two inserted items.
      */
     public void addAll(List<GalleryData> pGalleries) {
-
-        GalleryData found = null;
-        for (GalleryData galleryToSearch : pGalleries) {
-            if (galleryToSearch.getType() == GalleryData.TYPE_PROFILE_PHOTO) {
-                found = galleryToSearch;
-                break;
+        List<GalleryData> shareable = filterShareable(pGalleries);
+        if (shareable.isEmpty()) {
+            return;
+        }
+
+        int start = galleryData.size();
+        galleryData.addAll(shareable);
+        notifyItemRangeInserted(start, shareable.size());
+    }
+
+    /**
+     * Replaces the whole list with the shareable galleries from pGalleries and refreshes every
+     * row. The caller's list is left untouched.
+     */
+    public void replaceAll(List<GalleryData> pGalleries) {
+        List<GalleryData> shareable = filterShareable(pGalleries);
+        galleryData.clear();
+        galleryData.addAll(shareable);
+        notifyDataSetChanged();
+    }
+
+    public void removeAllViews() {
+        // Clears the data and tells the adapter which rows went away; nothing to report when the
+        // list is already empty.
+        int count = galleryData.size();
+        if (count == 0) {
+            return;
+        }
+        galleryData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Profile-photo galleries cannot be shared, so they never enter the list.
+     */
+    private static boolean isShareable(GalleryData gallery) {
+        return gallery.getType() != GalleryData.TYPE_PROFILE_PHOTO;
+    }
+
+    /**
+     * Copies the shareable galleries into a new list, keeping their order.
+     */
+    private static List<GalleryData> filterShareable(List<GalleryData> pGalleries) {
+        List<GalleryData> shareable = new ArrayList<>(pGalleries.size());
+        for (GalleryData gallery : pGalleries) {
+            if (isShareable(gallery)) {
+                shareable.add(gallery);
             }
         }
-        if (found != null) {
-            pGalleries.remove(found);
-        }
-
-        galleryData.addAll(pGalleries);
-    }
-
-    public void removeAllViews() {
-        // Clears the data only; rows on screen change once the adapter is notified.
-        galleryData.clear();
+        return shareable;
     }
 
 
@@ -166,6 +200,7 @@
     }
 
     /**
+     * Positions count only shareable albums, so the gallery returned is the one shown on that row.
      * Throws IndexOutOfBoundsException for a position outside the list.
      */
     public GalleryData getItem(int position) {
